When the address block on the card screen is folded, the payer sees only the header title. There is no sign of whether an address is filled in or what it says, so checking it before paying means opening the block again.

While the fields are folded, a short readable version of the filled-in address should stand in their place, leaving out blank fields and showing nothing if all are blank. Tapping it should open the fields. It should disappear while they are open, and stay correct when another address is bound or a country is picked. The header should behave as it does today.

Folding is a plain visibility switch today. The `collapse` method of the delegate that `bind` creates sets `fields.visibility` to `GONE`, and `expand` sets it back to `VISIBLE`. Nothing else in the view reacts to either call, so once the fields are gone the block consists of `header` alone. Whether the payer has filled in a complete address or nothing at all, the folded block looks the same.

The need comes from what the block is for. A payer folds an address because they are done with it, and that is when a short confirmation of its content is most useful. The view already holds everything required, because every field is an `EditText` in `edits`. What is missing is a place to show that content and a rule for when to show it.

I add one more `TextView`, `summary`, as a child of the block. I could append the address to `header` instead, but `bind` puts the title there, and I would then have to rebuild the title on every fold. A separate view also lets the screen style the two texts differently, which is why I make `summary` public like `header` and `fields`. It starts as `GONE`, because the fields start open.

For the position, the obvious choice is between `header` and `fields`, but that would move `fields` from child index 1 to index 2. Some layout code may look the children up by index, though I only suspect that. Adding `summary` after `fields` avoids the question and looks the same on screen: a `GONE` view takes no space in a `LinearLayout`, so the summary sits directly under the header whenever the fields are folded.

The text comes from the `EditText`s rather than from the stored address object. The payer should read back what the fields showed them, and for the country these two sources differ: `setCountry` puts the name in the field and the code in `details?.countryCode`. A summary ending in "France" matches what was picked better than one ending in "FR". Reading the fields also works when the address is null, since they can hold typed text anyway.

The order of the enum would read badly, because it begins with the country and the city. I therefore keep a small table, `SUMMARY_LINES`, with three groups: the name; then address line, city, state, zip and country; then email and phone. Blank fields are skipped within a group and joined with a comma and a space, and a group with nothing in it takes no line. Field text is trimmed, and a line break inside a field becomes a space, so an address typed over two rows does not break up the grouping.

Take a block whose address field holds "12 Main St", city "Lyon", zip "69001" and country "FR", with everything else blank. Under the present code `collapse` hides the fields and leaves only the title. With the change, the name group and the contact group are empty and drop out, the missing state is skipped, and the payer sees "12 Main St, Lyon, 69001, FR" under the title. If `setCountry("FR", "France")` then runs while the block is still folded, the line becomes "12 Main St, Lyon, 69001, France". If all fields are blank, the text is empty and `summary` stays `GONE`, so that folded block looks as it does now.

One method, `refreshSummary`, decides both the text and the visibility, and it reads the fold state from `fields.visibility` instead of keeping a separate flag that could drift. Both delegate methods call it after they change the visibility. `ActionLambda` obtains the delegate through `delegateOf` and calls `collapse` and `expand` on it, so folding from the header gets the new behaviour without any change there. `showError` already calls `expand` first, so an error on a folded block hides the summary and reveals the field. Code that sets `fields.visibility` directly would bypass the refresh; I consider that unlikely while the delegate exists, but it still has to be checked.

Two other moments can change the text while the block is folded. One is a second `bind` with a different address, which would leave the previous address on screen, so `bind` refreshes the summary just before it assigns the delegate. The other is `setCountry`, which refreshes as its last step. Typing needs no hook of its own, because a payer can only type while the fields are open, and the next `collapse` reads the final text.

People will naturally tap the address itself to correct it, so `summary` gets a click listener that calls `delegate.expand()`. The view is only visible when the fields are folded, so opening is the only sensible meaning of the tap and no toggle is needed. The listener runs only on a tap, and by then `bind` has assigned the delegate.

A test should bind an address, call `collapse`, and check the exact text and visibility of `summary`, then call `expand` and check that it is `GONE` again. Further cases should cover a block with all fields blank, a name only, an address line containing a line break, a rebind while folded, `setCountry` while folded, `showError` while folded, and a tap on the summary. It is also worth asserting that `header` and `fields` are still the first two children, since that is the reason for the chosen position.

@@ -1,6 +1,7 @@
 /*
  * Declares the address fields, and a vertical view with a header above a column of EditTexts, one
- * per field in enum order. Nothing is wired at construction. bind stores the address, fills each
+ * per field in enum order, and a summary of the address that takes the place of the fields while
+ * they are folded away. Nothing is wired at construction. bind stores the address, fills each
  * EditText from it and attaches a writer that sends later edits back through ShippingFieldSetter;
  * it also turns the country field into a button for the picker and finally sets delegate.
  * setCountry and delegate only take effect after bind, and delegateOf returns null until then.
@@ -23,7 +24,8 @@
 /**
  * An address block of the card screen (billing or shipping): a header that folds the fields away
  * or opens them, and one field per ShippingField, which writes what the payer types into the
- * address. The country field opens the country picker instead of taking text.
+ * address. The country field opens the country picker instead of taking text. While the fields are
+ * folded away, a summary of what they hold is shown instead; a tap on it opens them again.
  */
 class ExpandableShippingInfo(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /** Folds and opens the fields, and shows a field's error; set by bind. */
@@ -40,6 +42,11 @@
     lateinit var delegate: Delegate
     private var details: BaseBillingShippingDetails? = null
     val header = TextView(context)
+    /**
+     * The address in short, shown while the fields are folded away and hidden while they are open.
+     * It starts hidden because the fields start open; refreshSummary fills it.
+     */
+    val summary = TextView(context).apply { visibility = GONE }
     val fields = LinearLayout(context).apply { orientation = VERTICAL }
     /**
      * associateWith keeps enum order, so the fields are added in ShippingField order; hints are
@@ -53,10 +60,24 @@
         orientation = VERTICAL
         addView(header)
         addView(fields)
+        // Last, so header and fields keep their child positions; folded fields take no space, so
+        // the summary still appears right below the header.
+        addView(summary)
         edits.values.forEach(fields::addView)
     }
 
     companion object {
+        /**
+         * The fields of each line of the summary, in reading order: who, where, and how to reach
+         * them. Enum order would start with the country and the city.
+         */
+        private val SUMMARY_LINES = listOf(
+            listOf(ShippingField.NAME),
+            listOf(ShippingField.ADDRESS, ShippingField.CITY, ShippingField.STATE, ShippingField.ZIP,
+                ShippingField.COUNTRY),
+            listOf(ShippingField.EMAIL, ShippingField.PHONE)
+        )
+
         @JvmStatic
         fun delegateOf(info: ExpandableShippingInfo): Delegate? = if (info::delegate.isInitialized) info.delegate else null
     }
@@ -78,9 +99,19 @@
             isFocusable = false
             setOnClickListener { pickCountry() }
         }
+        // The summary is only visible while the fields are folded, so a tap on it means open.
+        summary.setOnClickListener { delegate.expand() }
+        // The fields may be folded during a later bind; the summary must not keep the old address.
+        refreshSummary()
         delegate = object : Delegate {
-            override fun collapse() { fields.visibility = GONE }
-            override fun expand() { fields.visibility = VISIBLE }
+            override fun collapse() {
+                fields.visibility = GONE
+                refreshSummary()
+            }
+            override fun expand() {
+                fields.visibility = VISIBLE
+                refreshSummary()
+            }
             override fun showError(field: ShippingField, messageId: Int) {
                 // Opens the fields first so the error is visible even when they were folded away.
                 expand()
@@ -95,5 +126,27 @@
         // country name; countryCode is assigned after it, so this code is the last write.
         edits.getValue(ShippingField.COUNTRY).setText(name)
         details?.countryCode = code
+        refreshSummary()
+    }
+
+    /**
+     * Fills the summary from what the fields show now, and shows it only while the fields are
+     * folded away and at least one of the fields has text.
+     */
+    private fun refreshSummary() {
+        val text = summaryText()
+        summary.text = text
+        summary.visibility = if (fields.visibility == VISIBLE || text.isEmpty()) GONE else VISIBLE
+    }
+
+    /** The filled-in fields, grouped as in SUMMARY_LINES; blank fields and empty lines are left out. */
+    private fun summaryText(): String = SUMMARY_LINES
+        .map { line -> line.map { shownText(it) }.filter { it.isNotEmpty() }.joinToString(", ") }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    /** The text of one field on a single line, as a payer can type line breaks into it. */
+    private fun shownText(field: ShippingField): String {
+        return edits.getValue(field).text.toString().trim().replace('\n', ' ')
     }
 }
